A chapter's or paragraph's comments can only be read one page at a time. A screen that needs the whole discussion must request pages itself, watch for the -1 offset, join the lists and drop comments that show up twice because someone posted in the meantime. We want the repository to offer this as one operation. It should emit all comments in server order without repeats, with the total, and limit how many pages one call may request. When that limit ends the read early, the result must say where to continue. Existing calls keep their requests and results.

The chapter overload of getNewComments sends one getComments request with a page size of 15 and maps the reply to a BookListResult. Its third constructor argument is the offset: -1 when the reply's list is empty, otherwise page + 1. That is enough to walk a list, but the walk itself is left to every caller.

Writing that walk outside the repository is awkward. The caller has to chain Singles, know that -1 means the end, join the lists and decide what to do about repeats. It also needs its own protection against a list that never ends. All of this depends on the paging rules that the overload already encodes, so the repository is the right place for it.

I add getAllNewComments, which takes the same listing arguments plus firstPage and maxPages, and emits a single BookListResult of Comment. Returning the same type as the one-page overload means that a caller reads the total and the offset as it does now. A bare list would be simpler, but it could not tell a complete discussion from one that is cut off at the page limit.

Take a chapter with 32 comments whose first page is 0. Today getNewComments for page 0 gives 15 comments and offset 1, and the caller must continue with pages 1 and 2. Page 3 comes back empty with offset -1. With the new function and firstPage 0, the same four requests happen inside one Single, which emits all 32 comments, the total from the last reply and offset -1.

With maxPages set to 2, the same chapter gives a different result. Pages 0 and 1 are requested, endPage is 2, and after page 1 the next offset equals endPage, so the walk stops. The result holds 30 comments and offset 2. Passing 2 as firstPage in a second call continues from there, although that second call cannot remove repeats of comments that the first one delivered.

The limit is needed because the only end signal is an empty list. If a server answers a page past the end with the last page again, a walk without a limit never finishes. The default MAX_PAGES is 20, which with 15 comments per page allows up to 300 comments. That is my own choice of a moderate number, and a caller can pass another one. A maxPages of 0 or less makes no sense, so require rejects it immediately with an IllegalArgumentException, before any request is created.

I considered stopping as soon as the collected size reaches result.total, which would save the final empty request. However, nothing here says whether total counts only the listed comments or also replies, and a wrong guess would either cut the list short or have no effect. The overload already treats the empty page as the end, so I use the same rule and accept one extra request.

Repeats are a real case, because pages are numbered and the list can move between requests. Suppose the list is sorted newest first and a comment is posted after page 0 has arrived. The last comment of page 0 then becomes the first of page 1, and two full pages contain 29 different comments instead of 30. distinctBy on the comment id keeps the first occurrence, so the order of arrival is preserved. The opposite case, a deletion that moves a comment onto a page already read, can still hide one comment, and page numbers alone cannot prevent that.

For the walk I use a local function that calls itself through flatMap and carries the comments collected so far as an immutable list. Observable.range with concatMap would also request the pages in order. It would then need a stop condition that still keeps the last reply, because the total and the offset come from it. The recursive form has that reply at hand, needs no new import, and its depth is bounded by maxPages. No mutable list is shared either, so a second subscription starts again with an empty list.

The overload and the walk must send exactly the same request, so I move that request into requestChapterPage, with the same argument order and the same network() call. The offset rule moves into offsetAfter for the same reason. The overload then only converts one reply: page 3 with items still gives 4, and an empty page still gives -1. The value 15 becomes PAGE_SIZE, which getComments also uses when its pageSize is null, so that request does not change either.

I do not route getComments through requestChapterPage. It passes seven arguments and leaves out the paragraph index, and what the service does with the omitted argument has to be checked elsewhere. The interface version of getNewComments keeps its null offset too, because its callers may depend on it; only its comment changes, to mention both functions that derive an offset. firstPage has no default value. The book detail screen asks for page 0 of the book-wide list, but whether chapter pages also start at 0 still has to be checked, so the caller should state it.

Errors need no extra handling. Each page passes through network() just as a single page does, and a failure on any page fails the whole Single through flatMap. The pages collected before it are then lost. I prefer that to emitting a partial list that looks complete, and a caller that wants to keep partial results can still use the one-page overload.

A test should use a store whose service returns scripted pages. It should check that 15, 15, 2 and 0 comments yield 32 items in order after exactly four requests, and that maxPages of 2 yields 30 items after two requests. Reading one more page from offset 2 should then return the remaining two comments. Further cases are an empty first page, which gives an empty list after one request, an id that occurs on two pages and appears once, an error on the second page, and a maxPages of 0. The one-page overload deserves a check as well, with the same arguments reaching the service as before.

@@ -4,7 +4,8 @@
  * request goes either through network(), or through subscribeOn(Schedulers.io()) plus
  * SingleErrorResolver. A final map then reduces the response to what callers get: a comment id, a
  * result flag, a raw list or a BookListResult of Comment. The class keeps no state of its own
- * beyond provider.
+ * beyond provider. getAllNewComments is the one action that sends several requests, each through a
+ * CommentService of its own, and joins the pages into a single result.
  */
 package com.elritix.data.comment
 
@@ -55,7 +56,7 @@
         .map { it.result }
 
     /**
-     * A null pageSize becomes 15, while a null page or chapterId is passed on unchanged; the
+     * A null pageSize becomes PAGE_SIZE, while a null page or chapterId is passed on unchanged; the
      * Single emits the model's list as it is, without converting it to Comment.
      */
     override fun getComments(
@@ -65,7 +66,7 @@
         chapterId: Int?
     ) = (
         provider.remote.serviceLocator.createService(CommentService::class.java)
-            .getComments(bookId, chapterId, 2, 0, pageSize ?: 15, page, 1)
+            .getComments(bookId, chapterId, 2, 0, pageSize ?: PAGE_SIZE, page, 1)
     ).network()
         .map { it.list }
         .map { comments -> comments }
@@ -80,7 +81,8 @@
         filterSelfReply: Int?
     ): Single<BookListResult<Comment>> {
         // Converts each model with toComment and leaves the next-page offset of the BookListResult
-        // null, unlike the overload below, which derives it from page (page 3 with items gives 4).
+        // null, unlike the overload and getAllNewComments below, which derive it from the page they
+        // read last (page 3 with items gives 4).
         return (
             provider.remote.serviceLocator.createService(CommentService::class.java)
                 .getNewComments(
@@ -101,14 +103,66 @@
 
     /** One page of a chapter's comments, or of one paragraph's; an empty page's offset is -1, the end of the list. */
     fun getNewComments(bookId: Int, page: Int, listType: Int, type: Int, chapterId: Int, indexOfParagraph: Int): Single<BookListResult<Comment>> =
-        provider.remote.serviceLocator.createService(CommentService::class.java)
-            .getComments(bookId, chapterId, listType, type, 15, page, 1, indexOfParagraph).network()
-            .map { result -> BookListResult(result.list.map { it.toComment() }, result.total, if (result.list.isEmpty()) -1 else page + 1) }
+        requestChapterPage(bookId, page, listType, type, chapterId, indexOfParagraph)
+            .map { result -> BookListResult(result.list.map { it.toComment() }, result.total, offsetAfter(page, result.list.isEmpty())) }
+
+    /**
+     * All comments of a chapter, or of one paragraph, from firstPage on, joined in server order.
+     * Pages are requested one after another until an empty one arrives or maxPages have been read.
+     * The offset is -1 when the end was reached; otherwise it is the firstPage to continue with.
+     * A comment that moves to a later page during the walk is kept once, at its first position. An
+     * error on any page fails the whole Single.
+     */
+    fun getAllNewComments(
+        bookId: Int,
+        firstPage: Int,
+        listType: Int,
+        type: Int,
+        chapterId: Int,
+        indexOfParagraph: Int,
+        maxPages: Int = MAX_PAGES
+    ): Single<BookListResult<Comment>> {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+        val endPage = firstPage + maxPages
+
+        fun collectFrom(page: Int, collected: List<Comment>): Single<BookListResult<Comment>> =
+            requestChapterPage(bookId, page, listType, type, chapterId, indexOfParagraph)
+                .flatMap { result ->
+                    val comments = (collected + result.list.map { it.toComment() }).distinctBy { it.id }
+                    val next = offsetAfter(page, result.list.isEmpty())
+                    if (next == END_OF_LIST || next == endPage) {
+                        Single.just(BookListResult(comments, result.total, next))
+                    } else {
+                        collectFrom(next, comments)
+                    }
+                }
+
+        return collectFrom(firstPage, emptyList())
+    }
 
     /**
      * A second name for submitCommentLike, with the same request and result.
      */
     fun voteComment(commentId: Int, like: Boolean) = submitCommentLike(commentId, like)
+
+    /**
+     * The request behind both chapter listings, so that one page and a whole walk ask the same.
+     */
+    private fun requestChapterPage(
+        bookId: Int,
+        page: Int,
+        listType: Int,
+        type: Int,
+        chapterId: Int,
+        indexOfParagraph: Int
+    ) = provider.remote.serviceLocator.createService(CommentService::class.java)
+        .getComments(bookId, chapterId, listType, type, PAGE_SIZE, page, 1, indexOfParagraph)
+        .network()
+
+    /**
+     * The page to ask for after the given one, or END_OF_LIST if that page was empty.
+     */
+    private fun offsetAfter(page: Int, isEmpty: Boolean) = if (isEmpty) END_OF_LIST else page + 1
 
     /**
      * liked becomes 1 when true and 0 when false; every other field passes through in constructor
@@ -117,4 +171,15 @@
     private fun CommentModel.toComment() = Comment(
         id, bookId, chapterId, userId, userNick, userAvatar, content, likeCount, if (liked) 1 else 0, replyCount, createTime
     )
+
+    private companion object {
+        /** Comments per page where the caller does not choose a size. */
+        const val PAGE_SIZE = 15
+
+        /** Default limit on the pages that one getAllNewComments call requests. */
+        const val MAX_PAGES = 20
+
+        /** Offset that marks the end of a list. */
+        const val END_OF_LIST = -1
+    }
 }
